When a fragment clears its title by calling setFragmentTitle(null), the old title stays in the action bar. A fragment with no title should show the app name, as it does after the options menu is rebuilt. Clearing a title at runtime should give the same result.

Today the title logic lives in two places that disagree. In onCreateOptionsMenu, the top fragment on the nav stack sets the title to getFragmentTitle(), or to R.string.app_name when that is null. setFragmentTitle only acts on a non-null value, and its doc comment says that setting null does not reset the title already shown. So a fragment that called setFragmentTitle("Hours") and later calls setFragmentTitle(null) keeps showing "Hours". The app name appears only once something triggers onCreateOptionsMenu again. The screen does not match the fragment's own state.

I want a single place that maps a title to what the nav controller shows: null becomes the app name, anything else is shown as it is. Both call sites will use it. I will add a small helper that takes the NavControllerActivity and the title. onCreateOptionsMenu passes getFragmentTitle(), which keeps its current overridable lookup. setFragmentTitle passes the value it was just given. I could make setFragmentTitle simply call getFragmentTitle(), but a subclass that overrides the getter would then change what setFragmentTitle shows, and I don't want that. Folding the null branch into the existing non-null check inline would copy the if/else a second time. The helper avoids both problems.

Some behaviour stays exactly as it is. A non-null title is still applied at once when attached, whether or not the fragment is on top of the stack, as it is today. A detached fragment still does nothing, because getNavController() returns null and the helper is not called. baseFragmentSetupViews still applies only non-null titles; the null case there is already covered when onCreateOptionsMenu runs. The empty string that one fragment passes is non-null, so it is still shown as an empty title. I will update the doc comment on setFragmentTitle, since its last sentence would become false.

Example: an attached fragment calls setFragmentTitle("Hours") and then setFragmentTitle(null). Today the bar keeps "Hours". Afterwards it shows the app_name string. A test should check that, and also that the second call while detached leaves the title untouched.

@@ -123,12 +123,7 @@
         if (getNavController().positionIsTopOfNavStack(getNavStackPosition())) {
             navCreateOptionsMenu(menu, inflater);
 
-            String fragmentTitle = getFragmentTitle();
-            if (fragmentTitle == null) {
-                getNavController().setTitle(R.string.app_name);
-            } else {
-                getNavController().setTitle(fragmentTitle);
-            }
+            showTitle(getNavController(), getFragmentTitle());
 
         }
     }
@@ -138,15 +133,26 @@
     }
 
     /**
-     * Applied at once if attached, otherwise picked up in baseFragmentSetupViews. Setting null
-     * does not reset the title already shown.
+     * Applied at once if attached; otherwise a non-null title is picked up in
+     * baseFragmentSetupViews. Setting null while attached shows the app name again, as
+     * onCreateOptionsMenu does.
      */
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
-        if (fragmentTitle != null) {
-            if (getNavController() != null) {
-                getNavController().setTitle(fragmentTitle);
-            }
+        NavControllerActivity navController = getNavController();
+        if (navController != null) {
+            showTitle(navController, fragmentTitle);
+        }
+    }
+
+    /**
+     * Shows the given title, or the app name when it is null.
+     */
+    void showTitle(NavControllerActivity navController, String title) {
+        if (title == null) {
+            navController.setTitle(R.string.app_name);
+        } else {
+            navController.setTitle(title);
         }
     }
 
